Tapping a settings profile row in tests only works while the list sits at its top and has every row on screen. A row further down, or a scrolled list, gets a wrong or missing row view and a made-up id. Taps should reach the real row.

The `row` helper takes the list by `contentListView`, idles a frame, and calls `performItemClick(list.getChildAt(position), position, position)`. `getChildAt` counts only the children that are laid out, starting from the first visible row, not from adapter positions. That works only when the list starts at position 0 and the wanted row fits in the window.

Two examples show the failure. Say the list is scrolled so that `getFirstVisiblePosition()` is 3 and a test asks for position 5. Today it hands over child 5, which is the row at position 8, or null if fewer children are laid out. Or say the list has 12 rows and only 8 fit. Position 10 gives null today. In both cases the click listener gets a view that does not match the position. The third argument is also just the position again, so a listener that looks at the id gets the index and not the adapter's id. With the new lines, position 10 first scrolls the list with `setSelection(10)` and idles a frame. The child is then taken at `10 - getFirstVisiblePosition()`, and the id is `getItemIdAtPosition(10)`.

I could loop over `getChildCount()` looking for a matching position. But a row that is off screen is simply not there to find. Scrolling to the row first and then converting the position is what a user would do anyway, and ListView already offers both calls. The helper's contract stays the same: callers still pass adapter positions, and the click must still be handled, because the `assertTrue` on `performItemClick` remains.

I also add checks. One fails clearly when the position is past `getCount()`. Another fails when the row still has no laid-out view after scrolling. Without them such a test would go on with a null view. The doc comment must now say that the helper scrolls. A test should pin a tap on the last profile row of a long list, which is where the wrong view used to slip through. The null check needs a `View` local, so `android.view.View` has to be imported.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 
@@ -47,11 +48,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps a row of the settings tab's profile list. */
+    /**
+     * Taps a row of the settings tab's profile list, given by its adapter position. The list is
+     * scrolled to the row first, so rows below the window or past a scrolled top are reached too.
+     */
     static void row(Activity settings, int position) {
         ListView list = (ListView) settings.findViewById(com.eldevik.run.R.id.contentListView);
         frame();
-        assertTrue(list.performItemClick(list.getChildAt(position), position, position));
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position < list.getCount());
+        list.setSelection(position);
+        frame();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", child != null);
+        assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
         ShadowLooper.idleMainLooper();
     }
 
